The price comparison screen is meant to hold at most three attached images, but the limit is only passed to the picker dialog when it opens. Whatever comes back afterwards is appended as is, so a capture can push the list past three or attach the same photo twice, and the user is told nothing. Please keep the attached images to three distinct ones whichever way they arrive. Tell the user when images are left out, though a photo the camera hands back again can be skipped quietly. Tapping add with three attached should explain the limit instead of opening the dialog.

The screen has a limit of three images, held in mMaxSelectCount, and a list of paths, mData. The only place where the two meet is onAddImage, which subtracts the list's size from the limit and gives the result to the picker dialog. So the limit is a hint passed to the dialog beforehand. Nothing compares the list with it once images have actually come back.

The results arrive in onActivityResult, and both branches there end in a plain addAll on mData. The camera branch is the weaker one. It does not read the result Intent at all; it takes the list from PhotoCacheUtils and appends the whole of it. The number the dialog was given has no bearing on how long that cached list is, so nothing in this branch stops mData from going past three.

A concrete case shows it. Suppose a.jpg and b.jpg are attached, the user takes one more picture, and the cache holds a.jpg, b.jpg and c.jpg. Under the present lines mData becomes a, b, a, b, c: five entries, two of them repeats. The adapter is then given all five. Under the new lines a.jpg and b.jpg are recognised as attached, c.jpg takes the third slot, and mData is a, b, c.

The damage also carries over to the next tap on add. With five entries, onAddImage computes 3 - 5 = -2 and passes that to both the dialog's constructor and setMax. I don't know what ImageHandlerPictureIconDialog does with a negative count, and I would rather not depend on it. Even in the ordinary full state the value is 0, and a dialog that offers room for zero images is of no use to anyone. The adapter probably hides its add tile once three images are there, but that would have to be checked, and the activity can answer sensibly by itself.

The picker branch, request code 1089, has a milder form of the same gap. The dialog was told the remaining count, so the picker probably respects it, but nothing suggests it knows which images are attached already. If a.jpg is attached and the user picks a.jpg and d.jpg, the present code produces a, a, d and spends a slot on the duplicate. The new code produces a, d and tells the user that one image was attached before.

So I want one way into mData for both sources. A private attachImages walks the incoming paths in order and sorts each into one of three outcomes: already in the list, no room left, or added. Checking for a repeat before checking for room matters. With three images attached and a repeat coming in, the honest answer is that the image is there already, not that the limit got in its way.

The simplest alternative is to cut the incoming list to the remaining slots with subList before calling addAll. In the camera example that would go wrong: one slot is left, the first cached path is a.jpg, so the repeat fills the slot and the new photo is the one lost. Filtering repeats while counting slots avoids that, because a repeat never uses up room. Clearing PhotoCacheUtils after each capture is another thought, but it is shared, other screens may rely on it, and this activity should not decide that for them.

I also considered keeping the paths in a LinkedHashSet to get uniqueness for free. But mData goes to the adapter as it stands and its size feeds the slot count, and the image callbacks work with positions, so a list is the right shape. With a ceiling of three entries, a contains call per path costs nothing worth mentioning.

Repeats deserve different treatment depending on where they come from. In the picker the user chose that image deliberately, so skipping it silently would look like a fault and a short message is right. The camera branch takes everything in the cache, and I assume the cache can still contain earlier shots, since the code makes no attempt to separate them. The user did nothing to cause that, and a message after each capture would only confuse. Hence the boolean tellRepeated: true for the picker, false for the camera. Images that do not fit are reported in both cases.

The message should be a single Toast even when both reasons apply, because two in a row would queue and feel slow. I build the text from the two counts, limit first, joined by a semicolon. If a.jpg and b.jpg are attached and the picker returns b.jpg, c.jpg and d.jpg, then c.jpg is added, and the text is 最多只能添加3张图片，1张未添加；1张图片已添加过. When both counts are zero nothing is shown, so an ordinary result stays as quiet as it is today. The first part of the text comes from one small method, so tapping add on a full list uses the same wording, and the number in it follows mMaxSelectCount.

Failure behaviour should stay where it is. The calls remain inside the existing try block, so a null list from the cache still ends in the catch, just as addAll with null does now, and the adapter is not notified. In every other case notifyDataSetChangedImg still runs with mData after the paths have been handled, including when nothing was added. That refresh is redundant then, but it is also what happens now when the picker returns nothing, so I leave it alone.

One thing remains to be checked. If the cache keeps a shot that the user has since removed from the screen, a later capture brings it back, and it may take the last slot ahead of the new photo. The present code brings it back as well, only without a ceiling. Whether this can happen depends on when PhotoCacheUtils is emptied. If it turns out to be real, the cure probably belongs with the cache, so I don't want to guess at it here.

The comments need to keep up. The class header says returned images are appended to mData, the camera comment says the whole cached list is appended, and both stop being true. The description of mData is a good spot to state the new guarantee, at most mMaxSelectCount paths and each one once, together with the fact that attachImages is the way in, so that the next person who adds an image source uses it.

A test should pin the camera case with a, b attached and a, b, c cached, expecting exactly a, b, c and no message. It should cover the picker with a repeat and an overflow together, checking both the resulting order and the single text. An empty mData that receives four distinct paths should keep the first three and report one. Finally, onAddImage with three attached should show the limit text and leave mPictureIconDialog untouched, while with two attached it should still open the dialog with a count of 1.

@@ -4,8 +4,10 @@
  * ComPriceAdapter inside a DefaultFooterAdapter and registers the presenter as the load-more
  * listener. Pages of rows arrive through setDataList, and requestComplete only ends the loading
  * state. Add, delete and view taps on images arrive through OnImageClickListener. Picked or
- * captured images come back in onActivityResult, are appended to mData and the whole list is
- * pushed to the adapter with notifyDataSetChangedImg.
+ * captured images come back in onActivityResult. Those that are new and still fit under the limit
+ * are appended to mData, and the whole list is pushed to the adapter with
+ * notifyDataSetChangedImg. A short notice tells the user about images that were left out, except
+ * for photos the camera merely hands back again.
  */
 package com.cyvirel.friendshipshop.compareprice;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -62,8 +65,10 @@
     //图片上传
     private final int mMaxSelectCount = 3;
     /**
-     * Paths of the attached images. Its size decides how many more the picker dialog may add, and
-     * it is the list handed to the photo viewer and, after each result, to the adapter.
+     * Paths of the attached images, at most mMaxSelectCount of them and each path only once. New
+     * paths go in through attachImages, which keeps it that way. Its size decides how many more
+     * the picker dialog may add, and it is the list handed to the photo viewer and, after each
+     * result, to the adapter.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private ImageHandlerPictureIconDialog mPictureIconDialog;
@@ -157,6 +162,11 @@
         // Remaining slots: with 1 image attached, 3 - 1 = 2, so the dialog lets the user pick at
         // most 2 more.
         int totalCount = mMaxSelectCount - mData.size();
+        if (totalCount <= 0) {
+            // No slot is left, so the limit is explained instead of offering an empty choice.
+            showImageNotice(getImageLimitText());
+            return;
+        }
         mPictureIconDialog = new ImageHandlerPictureIconDialog(this, totalCount);
         mPictureIconDialog.setMax(totalCount);
         mPictureIconDialog.show();
@@ -205,10 +215,11 @@
         }
         try {
             // The camera request takes its images from the shared photo cache, not from the
-            // result Intent. The whole cached list is appended to mData.
+            // result Intent. The cache may still hold shots that are attached already. The user
+            // did not choose those again, so they are skipped without a notice.
             if (requestCode == PhotoUtils.CAMERA_CODE) {
                 ArrayList<String> cacheImage = PhotoCacheUtils.getInstance().getCacheImageList();
-                mData.addAll(cacheImage);
+                attachImages(cacheImage, false);
             } else if (requestCode == 1089) {
                 if (data != null) {
                     List<PhotoViewObj> list = (List<PhotoViewObj>) data.getSerializableExtra("return_data");
@@ -217,7 +228,8 @@
                         for (int i = 0; i < list.size(); i++) {
                             stringList.add(list.get(i).getPath());
                         }
-                        mData.addAll(stringList);
+                        // Here every image was chosen by hand, so a repeated one is reported.
+                        attachImages(stringList, true);
                     }
                 }
             }
@@ -226,6 +238,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the given paths to mData in their order. A path that is attached already is skipped,
+     * and so is every new path once mMaxSelectCount images are attached. The caller still has to
+     * push mData to the adapter.
+     *
+     * @param paths        paths that came back from the camera or the picker
+     * @param tellRepeated whether the user is told about paths that were attached already
+     */
+    private void attachImages(List<String> paths, boolean tellRepeated) {
+        int repeated = 0;
+        int overLimit = 0;
+        for (String path : paths) {
+            // The repeat check comes first: a repeated image needs no slot, so it must not count
+            // as one that did not fit.
+            if (mData.contains(path)) {
+                repeated++;
+            } else if (mData.size() >= mMaxSelectCount) {
+                overLimit++;
+            } else {
+                mData.add(path);
+            }
+        }
+        showLeftOutNotice(overLimit, tellRepeated ? repeated : 0);
+    }
+
+    /**
+     * Tells the user in a single notice how many images were left out and why. Shows nothing when
+     * both counts are 0.
+     */
+    private void showLeftOutNotice(int overLimit, int repeated) {
+        StringBuilder notice = new StringBuilder();
+        if (overLimit > 0) {
+            notice.append(getImageLimitText()).append("，").append(overLimit).append("张未添加");
+        }
+        if (repeated > 0) {
+            if (notice.length() > 0) {
+                notice.append("；");
+            }
+            notice.append(repeated).append("张图片已添加过");
+        }
+        if (notice.length() > 0) {
+            showImageNotice(notice.toString());
+        }
+    }
+
+    private String getImageLimitText() {
+        return "最多只能添加" + mMaxSelectCount + "张图片";
+    }
+
+    private void showImageNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
